An explore job can only bring back a single page of vintages. Anyone who wants a longer list for a style or region has to run several jobs, move the offset along by hand, join the lists and guess when the server has run out. Let one job gather a chosen number of consecutive pages into its result, stopping early once a page comes back empty, and let the caller tell whether that end was met. If any page is refused, the result is null as it is now. Jobs that ask for nothing new must behave exactly as today.

Today executeBlocking makes one request, for limit vintages starting at offset, and puts that page into result. The offset and limit fields are public, so a caller can walk through further pages, but all of the walking is left to the caller: a fresh offset for each run, a list to join the pages in, a check for null after each one, and some rule for when to stop. That is work about explore requests, and this class already knows everything needed to do it.

The need is real for the way the job is used. The code that fills a market band asks for one style at offset 0 with a limit of 50, five retries and the cache on, and casts result to an ArrayList of Vintage. If it ever wants more than those 50, its only choices are a larger limit, which the server probably caps at some point, or the hand-made loop. That cast also fixes one constraint for me: result has to remain an ArrayList of Vintage or null.

I add a public pages field with a default of 1, in line with the other plain option fields on the job. The alternative of raising limit and slicing it up internally would change what limit means for existing callers and what is sent to the server. A second public method for many pages would duplicate the contract of executeBlocking. With a field, whoever leaves it alone gets one request with the same offset and limit as before.

The present body mixes two things: settling the currency and state, and getting one page from the cache or the server. I split it there. The part that builds the key, looks in the cache and runs the retry loop becomes a private loadPage that takes the page's offset and returns the vintages instead of assigning result. Where it says result = cache.get(key) followed by a return, it now returns the cached list; where it says result = vintages and returns, it returns vintages. The retry loop itself needs no change, and because it sits inside loadPage, each page gets its own allowance of retries.

Currency and state are read once in executeBlocking and handed to every loadPage call. If they were read per page, a user changing a preference in the middle of a run could leave one list with prices in two currencies. The market country is different: according to the comment above the key, it is added to the request by OfflineCacheInterceptor, so I keep reading it for each page, next to the request it has to describe.

The cache key stays per page. It holds the page's own offset and the limit but not the number of pages, because each request is still for one page and the key names what the request sends. This has a pleasant effect: a cacheable run over three pages can take its first page from an earlier single-page job, and a later run can reuse whichever pages are already held. Putting pages into the key would only store the same vintages twice.

That sharing brings the one trap in this change. A page from loadPage may be the very list that sits in the cache. Appending the second page to it would make the cached first page grow, and the next single-page job would get 100 vintages where it asked for 50. So when pages is above 1 and the first page is not null, I copy it into a list of its own before adding anything. With a single page I hand the list over uncopied, which is what happens now.

For stopping early I use an empty page and not a page shorter than limit. A short page looks like the end, but the list is built from the response by helpers that probably drop some entries, so a page of 48 out of 50 may well have more behind it. The price is one extra request at the true end. A page whose entries were all dropped would also count as the end; that seems rare enough to accept. A new endReached field tells the caller that an empty page was met, since the size of the list alone cannot say so.

Take offset 0 and limit 50 against a style with 70 matches. The present code asks once and result holds 50 vintages. With pages at 3 the new code asks at offsets 0, 50 and 100, receives 50, 20 and none, and result holds 70 with endReached true. With pages left at 1 it asks only at offset 0, result holds the same 50, and endReached is false.

Failures keep their meaning. If a page is refused, loadPage gives null, the loop stops and result is null even when earlier pages arrived; handing back a partial list would look like a complete one. If the connection fails beyond the allowed retries, the IOException leaves executeBlocking before result is assigned, as it does today, and endReached is false. With the cache on, a second attempt should find the earlier pages in memory. A pages value of 0 or less behaves like 1.

Tests should pin down the offsets requested for several pages, the stop after an empty page, null when the second page is refused, and the unchanged single-page case. The most valuable one runs a cacheable job over two pages, then a single-page job with the same settings, and checks that the latter still gets only the first page. I leave one matter open: if the server's ranking shifts between two requests, a vintage could probably appear twice, and callers that care have to check for it.

@@ -19,9 +19,10 @@
 import retrofit2.Response;
 
 /**
- * One page of explore results for a wine type, style, country, grape or region, within a price
- * range when one is set. Runs on the calling thread; result holds the vintages, or null when the
- * server refused. A cacheable job answers a request it already made from memory.
+ * Explore results for a wine type, style, country, grape or region, within a price range when one
+ * is set: one page of them, or several in a row when pages says so. Runs on the calling thread;
+ * result holds the vintages of all pages in order, or null when the server refused any of them. A
+ * cacheable job answers a request it already made from memory, page by page.
  */
 public final class ExploreJob {
     private static final HashMap<String, ArrayList<Vintage>> cache = new HashMap<>();
@@ -33,6 +34,13 @@
     public final Long regionId;
     public int offset;
     public int limit = 25;
+    /**
+     * How many pages of limit vintages to gather, from offset on. An empty page ends the run early;
+     * one that is merely short does not.
+     */
+    public int pages = 1;
+    /** True when the last run met an empty page, so that there is nothing to ask for after it. */
+    public boolean endReached;
     public int retries;
     public boolean cacheable;
     public Float priceMin;
@@ -54,24 +62,44 @@
         }
     }
 
-    /** Asks the server, trying again up to retries times when the connection fails. */
+    /** Asks the server for the pages in turn, trying each again up to retries times when the connection fails. */
     public void executeBlocking() throws IOException {
+        // settled once, so that all pages of a run are priced alike
         Currency currency = CurrencyResolver.resolveCurrency();
         String state = CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null);
+        endReached = false;
+        ArrayList<Vintage> page = loadPage(offset, currency, state);
+        ArrayList<Vintage> vintages = page;
+        if (pages > 1 && page != null) {
+            // the page may be the very list in the cache, which must not grow
+            vintages = new ArrayList<>(page);
+        }
+        for (int count = 1; count < pages && page != null && !page.isEmpty(); count++) {
+            page = loadPage(offset + count * limit, currency, state);
+            if (page != null) {
+                vintages.addAll(page);
+            }
+        }
+        endReached = page != null && page.isEmpty();
+        // a refused page would leave a gap, so it voids the pages before it too
+        result = page == null ? null : vintages;
+    }
+
+    /** Gives the vintages of the one page that starts at pageOffset, or null when the server refused. */
+    private ArrayList<Vintage> loadPage(int pageOffset, Currency currency, String state) throws IOException {
         // the key names all that the request sends, with the market country that OfflineCacheInterceptor adds
-        String key = wineTypeId + "/" + styleId + "/" + countryCode + "/" + grapeId + "/" + regionId + "/" + priceMin + "/" + priceMax + "/" + offset + "/" + limit
+        String key = wineTypeId + "/" + styleId + "/" + countryCode + "/" + grapeId + "/" + regionId + "/" + priceMin + "/" + priceMax + "/" + pageOffset + "/" + limit
                 + "/" + currency + "/" + state + "/" + CoreApplication.instance.getWineListPreferences().getString("pref_key_country", "us");
         if (cacheable) {
             synchronized (cache) {
                 if (cache.containsKey(key)) {
-                    result = cache.get(key);
-                    return;
+                    return cache.get(key);
                 }
             }
         }
         for (int attempt = 0; ; attempt++) {
             try {
-                Response<ExploreResult> response = AccountSession.getInstance().getRestInterface().explore(offset, limit,
+                Response<ExploreResult> response = AccountSession.getInstance().getRestInterface().explore(pageOffset, limit,
                         list(styleId), list(wineTypeId), list(countryCode), list(grapeId), null, list(regionId), null, null, null, null, null,
                         priceMin, priceMax, currency, state,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -85,8 +113,7 @@
                         }
                     }
                 }
-                result = vintages;
-                return;
+                return vintages;
             } catch (IOException e) {
                 if (attempt >= retries) {
                     throw e;
